The sign-up tests only check that Continue asks for the country when none is found. Nothing checks the opposite: that Continue does not ask again once a dial code has been preset. A regression that always asks would go unnoticed, so that case needs a test.

The last test sets `Locale.ENGLISH`, empties `HostGeocoder.ADDRESSES`, types a number and clicks `fsu_btn_continue`. It then asserts that the latest alert dialog is titled "Select your country". That pins down the no-country branch only. If the sign-up code asked for the country on every Continue, even after presetting "CA (+1)", both existing tests would still pass. The first test never clicks Continue, and the second expects the dialog anyway.

I want a mirror test. It sets up a case where a country is found, types a number, clicks Continue, and checks that the country dialog does not appear. I use the locale as the only source: `Locale.CANADA` with the geocoder list cleared. The setUp already blanks the SIM and network codes. That is the weakest link of the chain, so the test also covers the fallback all the way down. I do not assert that no dialog appears at all. Continue may well open another dialog, for example one about validation or a request. Asserting null would tie the test to behaviour it does not mean to check. So the assertion allows either no dialog or a dialog whose title is anything other than "Select your country".

For a Canadian preset and the number 4165550123, the present tests say nothing about what Continue shows. Under the new test, a latest dialog titled "Select your country" fails it. No dialog, or a dialog with another title, passes. In the existing no-country case with `Locale.ENGLISH`, nothing changes: that test still expects the country dialog.

`ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog` or null, so I import that type and `assertTrue`. The shadow's `getTitle()` can be null when a dialog has no title, so I compare through `String.valueOf` rather than calling `toString()` on it. The tearDown already restores the default locale, so setting `Locale.CANADA` here does not leak into other tests.

@@ -7,9 +7,11 @@
 package com.evsatix.icabbi.fragments.initial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
@@ -102,4 +104,17 @@
         // With no preset country, Continue asks for the country in a dialog with this title.
         assertEquals("Select your country", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void withAPresetCountryContinueDoesNotAskForTheCountry() {
+        // Only the locale gives a country here, the last source in line, and it presets CA.
+        Locale.setDefault(Locale.CANADA);
+        HostGeocoder.ADDRESSES.clear();
+        Activity initial = signUp();
+        ((EditText) initial.findViewById(R.id.fsu_phone)).setText("4165550123");
+        initial.findViewById(R.id.fsu_btn_continue).performClick();
+        // Continue may open other dialogs, but not the one asking for the country.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"Select your country".equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
 }
